A panel's close control is fixed when the panel is created: shown for good or gone for good. Panels should be able to hide or bring back that control while open, for example during a step that must not be interrupted. Panels that never do so must look and behave as today.

The constructor decides the fate of the close control once, from `noHide`. If it is true, `closeButton` is set to `View.GONE` and never gets a click listener; if it is false, the listener is attached and the visibility is left alone. `closeButton` is private, so a subclass such as `SettingsPanel` or `ToolsPanel` has no direct handle on it. A panel created with `noHide` true cannot offer the control later, and one created with false cannot withdraw it for a while.

I want one method, `setCloseVisible(boolean)`, which sets visibility and listener together, with the constructor going through it too. Making the field protected would be shorter, but each subclass would then have to remember both halves: showing a control that was created under `noHide` without attaching the listener gives a button that does nothing. I make the method public and final like `setTitle`, which the fragment already calls from outside, and final also makes it safe to call from the constructor. The comment about `close` being reachable only by a direct call moves to the method, since it now holds for whichever moment the control is hidden.

With `noHide` true, the present lines give `GONE` and no listener; the new call is `setCloseVisible(false)`, which gives the same. With `noHide` false, the listener is `this` in both versions, but the new path also sets `View.VISIBLE` explicitly. That only matters if the layout declares the control hidden, which is probably not the case but worth checking. The new ability shows in a sequence: created with `noHide` true and then given `setCloseVisible(true)`, the control appears and responds to a click, where today it stays gone.

Hiding uses `GONE` rather than `INVISIBLE`, so the header takes the same shape as a `noHide` panel. The method governs only the control: `close()` called directly still closes the panel. A test should pin down both constructor values, then hide and show again, checking that a click reaches `onClick` only after the control is back.

@@ -59,13 +59,7 @@
 		closeButton = (LinearLayout)findViewById(R.id.popup_close_layout); 
 		ttitle = (TextView)findViewById(R.id.popup_title); 
 		container = (LinearLayout)findViewById(R.id.popup_container); 
-		// With noHide the close control is removed from the layout, so close can then only be
-		// reached by calling it directly.
-		if (noHide) { 
-			closeButton.setVisibility(View.GONE);
-		} else { 
-			closeButton.setOnClickListener(this);
-		}
+		setCloseVisible(!noHide); 
 		
 	}
 	
@@ -86,6 +80,18 @@
 	public final void setTitle(CharSequence title) { 
 		ttitle.setText(title);
 	}
+	
+	// Shows or hides the close control at any time while the panel is open. While it is hidden it
+	// takes no room in the layout, and close can only be reached by calling it directly.
+	public final void setCloseVisible(boolean visible) { 
+		if (visible) { 
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setOnClickListener(this);
+		} else { 
+			closeButton.setVisibility(View.GONE);
+			closeButton.setOnClickListener(null);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
